The PIN screen can only be submitted with the send button. A driver who types the four digits and presses the keyboard's Done or Enter key gets no response. The keyboard's action key and a hardware Enter should submit the PIN exactly as the button does, with the same length check and the same authentication. This saves drivers from closing the keyboard to reach the button.

Today `onCreateView` inflates the layout, keeps the `EditText` in `pinValue` and attaches a click listener to `fvp_send` that calls `onSendClick()`. That is the only way into the submission path. `onSendClick()` checks that the trimmed text has length 4, stores the PIN, hides the keyboard, shows progress and starts the authentication according to the connector state. Nothing listens to the editor itself. Pressing the keyboard's action key does whatever the layout's IME options say by default, which is probably nothing useful, and no length error appears.

I want the editor's action to reuse `onSendClick()` unchanged, so validation, storing and the state switch stay in one place. I attach a `TextView.OnEditorActionListener` to `pinValue` in `onCreateView`, next to the existing button listener. I also considered handling this in the layout alone. But the layout can only choose which action key is shown; it cannot route the key to the fragment. I also set the IME action to Done in code so the key is labelled consistently. I do this by replacing only the bits under `EditorInfo.IME_MASK_ACTION` and keeping any flags the layout already sets. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `IME_ACTION_DONE` and also to `IME_ACTION_SEND`, in case a layout variant asks for a send key. It also handles a hardware Enter, which arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent`. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single key press cannot send twice. Any other action returns false, so the default handling stays as it is. A second submit while progress is shown is no more likely than with the button, because `onSendClick()` already hides the keyboard on a valid PIN.

Two examples show the difference. If the driver types "12" and presses Done, nothing happens today. With the listener, `onSendClick()` runs, the trimmed length 2 is not 4, and `pinValue` shows the `error_lenght_code` error while the keyboard stays open. If the driver types "1234" and presses Done, today the PIN is not sent. With the listener, the PIN is stored through `setDriverPin`, the keyboard is hidden, progress is shown, and, say in `STATE_READY`, `WSSessionAuth2.request()` goes out, exactly as a tap on the button would do. The bus subscribers then handle the result as they already do.

A test should check four things. Firing `IME_ACTION_DONE` on the PIN field with a four-character value leads to the same calls as clicking the button. A shorter value sets the error. A hardware Enter down/up pair triggers exactly one submission. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The way `ActivityInitPin` creates the fragment through `newInstance()` is unaffected.

@@ -8,10 +8,13 @@
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hivetaxi.driver.clubua.R;
 import com.squareup.otto.Subscribe;
@@ -43,6 +46,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_validate_pin, container, false);
         pinValue = (EditText) view.findViewById(R.id.fvp_pin);
+        // The keyboard's action key submits the PIN like the send button; other IME flags are kept.
+        pinValue.setImeOptions((pinValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.fvp_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
